When reading or mapping a fantasy player's stats or games fails, the repository gives nothing to go on: no log entry says which player or squad was involved, and in the two observing methods the failure bypasses the injected exception handler even though they are built with it. Failures there should reach that handler, and every failed read or mapping, including the one-shot load, should leave one error log entry with the relevant ids. Callers of the one-shot load must still receive the original exception, cancellation must not be logged as an error, and success logs must keep their text.

The two observing methods look protected but are not. Each opens with liveData(ioDispatcher + exceptionHandler), which suggests that anything going wrong inside ends up in the injected handler. The body of that builder, however, does very little: it converts a DAO flow with asLiveData(ioDispatcher) and hands the outcome to emitSource. The conversion creates a second LiveData with its own coroutine scope, and the context given to that one holds only the dispatcher. The flow is collected there, so the queries and the mapping run there too, outside the handler's reach.

The second weakness is in measureTimeMillis. It calls block() and only afterwards computes the elapsed time and writes the debug line. If the block throws, the function is left at once and nothing is written. The context string with the player id has already been built into message by then, yet it is lost exactly when it would be most useful. Whoever reads the stack trace sees a mapper or database exception and has to guess which player caused it.

Take observeGamesByPlayerId with playerId 7 and squadId 12, and suppose the mapping throws an IllegalStateException on one odd row. Today no log entry is written, and the exception leaves a coroutine whose context has no handler, so it becomes an uncaught exception, which on Android normally ends the process. With the new lines, Timber records the exception at error level with "Games of squad 12 could not be mapped with points of player 7", the same exception is rethrown, and it arrives at exceptionHandler because the converted LiveData now carries ioDispatcher + exceptionHandler as well.

I considered turning a failure into a Result value, so observers would learn of it directly. That would be a bigger change in behaviour: screens that observe these methods would start receiving a kind of value that this repository does not send today, and what they do with it would have to be checked first. The constructor already takes a handler and both methods already try to use it, so making that intention effective is the smaller and more faithful step. The consequence is that an observer gets no further value from a collection that has failed, just as now.

I also decided against wrapping exceptions in a new one with a better message. getByPlayerId is a suspend function, and its failures belong to whoever calls it. A caller that catches a particular database exception would stop matching if the type changed. Logging the context and rethrowing the same instance gives the diagnostic value without touching that contract. For the same reason I leave withContext(ioDispatcher) alone there: the exception should travel to the caller, not to a handler.

The existing context strings cannot serve for failures, since they all say "have been mapped", which would be false in an error entry. Rewording them would alter the success log, so measureTimeMillis takes a separate failure text instead. A successful load for player 7 that takes 1500 ms still logs "Player stats for 7 have been mapped", the thread name and 1.5 sec. The failure wording differs by place: the one-shot method says "could not be loaded", because both the query and the mapping run inside its block, while the observing methods can say "could not be mapped".

In the observing methods the query runs outside the measured block, so a failing query needs its own log entry. A small flow extension built on the catch operator does that and throws the cause again. It is applied directly to each DAO flow, ahead of map or combine. Because catch only handles failures from upstream, a mapping error does not trigger it, and each failure is logged once. In the combined case the two sources also get different texts, so a failing games query names the squad and a failing stats query names the player.

Cancellation needs care. In getByPlayerId the block runs inside a coroutine and may be cancelled while the query is under way, for instance when a screen closes. That is normal and should not show up as an error, so measureTimeMillis rethrows CancellationException before the general branch sees it. The flow operator already lets cancellation of the collecting coroutine through without calling its action. I catch Exception and not Throwable in the measured block, so virtual machine errors pass through without any extra work on the way.

Nothing has to change outside this class. The constructor keeps its parameters, so the generated factory that passes remoteDataSource, gamesDao, playerStatsDao, ioDispatcher and exceptionHandler still fits, as does the binding in the module. The two helpers are private to the file, so altering the signature of measureTimeMillis affects only the three calls made here.

Tests should use a fake DAO and a recording exception handler. One case lets the stats flow throw and checks that the handler receives that very exception and that a single error entry names the player; another does the same with the games flow and the squad id. A third makes the mapping fail and checks that only the mapping text is logged. For the one-shot method, the thrown exception should be the one the DAO raised, and a cancelled call should leave no error entry. A success case should pin the present debug text.

@@ -30,9 +30,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
@@ -48,11 +51,15 @@
 
     /**
      * Runs the one-shot DAO query on the IO dispatcher so the caller's thread is not blocked, with
-     * stats sorted ascending before mapping.
+     * stats sorted ascending before mapping. A failure is logged with the player id and reaches the
+     * caller as the original exception.
      */
     override suspend fun getByPlayerId(playerId: Long): Result<List<FantasyPlayerProfile.Stats>> =
         withContext(ioDispatcher) {
-            measureTimeMillis(context = "Player stats for $playerId have been mapped") {
+            measureTimeMillis(
+                context = "Player stats for $playerId have been mapped",
+                failure = "Player stats for $playerId could not be loaded",
+            ) {
                 playerStatsDao.getByPlayerId(playerId, SortOrder.Asc).asFantasyPlayerProfileStatsList().asResult()
             }
         }
@@ -65,13 +72,19 @@
     override fun observeByPlayerId(playerId: Long): LiveData<Result<List<FantasyPlayerProfile.Stats>>> =
         liveData(ioDispatcher + exceptionHandler) {
             // emitSource mirrors every value of the converted flow into this LiveData, and the
-            // mapping and its timing run again for each database emission.
+            // mapping and its timing run again for each database emission. The converted flow is
+            // collected in a scope of its own, so it needs the exception handler as well.
             emitSource(
-                playerStatsDao.observeByPlayerId(playerId, SortOrder.Asc).map {
-                    measureTimeMillis(context = "Player stats for $playerId have been mapped") {
+                playerStatsDao.observeByPlayerId(playerId, SortOrder.Asc).logReadFailure(
+                    "Player stats for $playerId could not be read"
+                ).map {
+                    measureTimeMillis(
+                        context = "Player stats for $playerId have been mapped",
+                        failure = "Player stats for $playerId could not be mapped",
+                    ) {
                         it.asFantasyPlayerProfileStatsList().asResult()
                     }
-                }.asLiveData(ioDispatcher)
+                }.asLiveData(ioDispatcher + exceptionHandler)
             )
         }.distinctUntilChanged()
 
@@ -82,33 +95,55 @@
     ): LiveData<Result<List<FantasyPlayerGames>>> = liveData(ioDispatcher + exceptionHandler) {
         // combine waits until both the stats flow and the games flow have emitted once, then
         // reruns the block with the latest value of each whenever either changes. Postponed games
-        // are filtered out in the query, so they never appear in the list.
+        // are filtered out in the query, so they never appear in the list. Each source logs its own
+        // read failure, so the log tells which of the two queries broke.
         emitSource(
-            playerStatsDao.observeByPlayerId(playerId, SortOrder.Asc).combine(
+            playerStatsDao.observeByPlayerId(playerId, SortOrder.Asc).logReadFailure(
+                "Player stats for $playerId could not be read"
+            ).combine(
                 gamesDao.observeGamesBySquadExceptStatus(
                     squadId, listOf(FantasyRound.Game.Status.Postponed), SortOrder.Asc
-                )
+                ).logReadFailure("Games of squad $squadId could not be read")
             ) { playerStats, games ->
-                measureTimeMillis(context = "Games with player points have been mapped") {
+                measureTimeMillis(
+                    context = "Games with player points have been mapped",
+                    failure = "Games of squad $squadId could not be mapped with points of player $playerId",
+                ) {
                     games.asFantasyPlayerGames(
                         playerId = playerId,
                         position = position,
                         points = playerStats.asFantasyPlayerProfileStatsList()
                     ).asResult()
                 }
-            }.asLiveData(ioDispatcher)
+            }.asLiveData(ioDispatcher + exceptionHandler)
         )
     }
 
 }
 
-// Runs the block and logs how long it took, tagged with the current thread name.
-private inline fun <T> measureTimeMillis(context: String, block: () -> T): T {
+// Logs a failure of the database flow and passes it on unchanged. Only upstream failures are seen
+// here, so an error in a later mapping step is not logged twice.
+private fun <T> Flow<T>.logReadFailure(failure: String): Flow<T> = catch { cause ->
+    Timber.e(cause, failure)
+    throw cause
+}
+
+// Runs the block and logs how long it took, tagged with the current thread name. If the block
+// throws, the failure text is logged instead and the same exception is rethrown.
+private inline fun <T> measureTimeMillis(context: String, failure: String, block: () -> T): T {
     // The thread name is read before the block runs, so the log shows the thread where measuring
     // started.
     val message = "$context :: (${Thread.currentThread().name})"
     val start = System.currentTimeMillis()
-    val result = block()
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is a normal way to stop, not an error worth logging.
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, failure)
+        throw e
+    }
     val elapsed = System.currentTimeMillis() - start
     // Elapsed milliseconds are divided by 1000.0 to give seconds, so 1500 ms logs as 1.5 sec, and
     // the block's result is returned unchanged.
